Swiping the inside-report toast to the left feels broken. The swipe closes it only if a single drag event moves more than 30 pixels, so a slow drag never closes it, however long it is. A fast flick can call `onClose` several times, and the card never moves under the finger.

The card should follow a leftward drag and fade as it goes. On release, a long drag or a quick flick should slide it out and then call `onClose` once; anything else should return it to rest. A different report type should always bring the card back into place.

The present gesture handler looks at each drag event on its own. `detectDragGestures` passes the movement since the previous event as `dragAmount`, and the handler calls `currentOnClose.value()` whenever `dragAmount.x < -30`. Nothing is summed and nothing remembers that the toast is already closing, so the condition really tests the speed of one event, although the comment above it talks about swiping.

That has two opposite consequences. Take a slow drag of 40 events with -10 pixels each. The finger travels 400 pixels to the left, yet no event is below -30, so `onClose` is never called. Now take a flick whose events are -35, -50 and -45. All three are below -30, so `onClose` runs up to three times, stopped only by the toast leaving composition in between. Whether repeated calls do harm depends on the caller, which I would still check, but a dismiss callback should not rely on that.

The limit is also in raw pixels. Thirty pixels is 30 dp on a density 1 screen and 10 dp on a density 3 screen, so the same hand movement behaves differently on different devices. The event rate matters too: at 60 events per second the limit means about 1800 pixels per second, and at 120 it means about 3600.

Summing the drag and calling `onClose` as soon as the sum passes a limit would be the smallest repair. It would cure the slow drag, but the card would still sit motionless until it vanished, and the user could not change their mind halfway. I prefer to let the card follow the finger and to decide when the finger lifts, because the position of the card then shows what is about to happen.

For the position I use one remembered `Animatable`, `cardOffsetX`, which is 0 at rest and negative to the left. Dragging uses `snapTo` and release uses `animateTo`. A newer call to either one cancels a running animation, and that gives me the right behaviour when the user catches the card while it is sliding out: the coroutine that would have called `onClose` is cancelled at its `animateTo`, and the new drag decides again on release. The sum is capped with `coerceAtMost(0f)`, so a rightward drag never pushes the card past its resting place.

The release decision sits in a small pure function, `isDismissed`, which takes the offset, the velocity and both limits in pixels. A leftward velocity at or above the limit dismisses, a rightward velocity at or above the limit keeps the card, and between those two the card must have travelled at least 96 dp. The rightward rule matters for someone who drags far out and then flicks back, since distance alone would close the toast against their clear intent.

I set the velocity limit to 400 dp per second because quick flicks close the toast today and should go on doing so. At density 3 that is 1200 pixels per second, and at density 4 it is 1600, both below the roughly 1800 that the present check needs at 60 events per second. The velocity comes from Compose's `VelocityTracker`, reset at each drag start and fed with `change.position`. Those positions belong to the outer `Box`, which does not move, so the card's own translation does not distort them. A flick that yields only one or two drag events may give too little data for a velocity, and then the distance rule decides.

With the new handler at density 3, the slow drag ends with an offset of about -400 pixels. The distance limit is 288 pixels, so the card slides out and `onClose` runs once. The flick ends at only -130 pixels, but its last events correspond to roughly 2700 pixels per second at 60 events per second, so the velocity rule closes the toast, again with one call. A hesitant drag of eight events of -10 pixels ends at -80, meets neither limit, and springs back to 0 without calling `onClose`.

The movement is drawn with `graphicsLayer` on the card's `Row`, placed before the background so that the white fill and everything after it in the chain move and fade together. The offset is read inside the layer block, so following the finger needs no recomposition for each event. Opacity falls linearly from 1 at rest to 0 at 240 dp. At the 96 dp limit the card is therefore at 0.6, which is a visible hint that letting go will close it.

The exit target is the larger of the gesture area's width and the fade distance. I do not want to assume where the caller places the toast, so sliding by exactly one width might leave a strip visible beside a margin. Because the target is never nearer than the fade distance, the card is fully transparent when the animation ends, wherever it stands. The slide takes 180 milliseconds, so `onClose` now arrives that much after the finger lifts instead of in the middle of the drag.

After `onClose` I put the offset back to 0. If the caller hides the toast by changing state directly, the card probably leaves composition in the next frame and nobody sees the reset. A caller that plays its own exit animation, or reacts late, may briefly show the card at rest again. I accept that, because the alternative is worse: if the toast stays composed or is shown again before it is disposed, the card would remain invisible while the caller believes the driver is being warned.

A change of report needs the same care. If `reportType` changes while the card is partly dragged or sliding out, the user is dismissing the previous warning and has not seen the new one. A `LaunchedEffect` keyed on `reportType` snaps the card back to 0, which also cancels a running exit before it reaches `onClose`. On first composition that effect merely sets 0 to 0.

Some things I keep on purpose. `detectDragGestures` stays, rather than a horizontal-only detector, so the set of gestures that the toast picks up does not change, and vertical movement still has no effect. `currentOnClose` stays as well, and it matters a little more now: the callback is read when the exit animation finishes, so it is the latest lambda at that moment. A drag that the system cancels goes back to rest and never closes the toast, because the user has not let go deliberately.

Tests should drive the composable with a Compose test rule and count the `onClose` calls. A slow left drag well past 96 dp and a short fast flick should each give exactly one call, after the animation. A slow drag of about 30 dp, a rightward drag, and a long left drag ending in a fast rightward flick should give none, with the card back at its starting position. One more case should change `reportType` during the exit slide and check that the card is at rest and that `onClose` has not been called.

@@ -2,11 +2,14 @@
  * Shows a white rounded card that tells the user they are inside a reported zone, with an icon and
  * accent colour chosen from a numeric report type. On every composition, a `when` block writes the
  * drawable and colour for the given `reportType` into remembered state, which the card then reads.
- * The card can be dismissed in two ways: by tapping the close icon, or by dragging left. Both call
- * `onClose`.
+ * The card can be dismissed in two ways: by tapping the close icon, or by swiping left. While it is
+ * dragged, the card follows the finger and fades. On release it either slides out and then calls
+ * `onClose`, or returns to its resting place. Tapping the icon calls `onClose` at once.
  */
 package com.zensatec.cee.view.home.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -25,19 +28,48 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zensatec.cee.R
+import kotlinx.coroutines.launch
+
+// A slow drag dismisses the card once it has moved this far to the left.
+private val DismissDistance = 96.dp
+
+// A flick at least this fast, in dp per second, decides by its direction alone.
+private val DismissVelocity = 400.dp
+
+// The card fades from opaque at rest to fully transparent at this distance.
+private val FadeDistance = 240.dp
+
+private const val DismissDurationMillis = 180
+
+// Decides on release whether the card leaves. All values are in pixels, and left is negative.
+private fun isDismissed(
+    offsetX: Float,
+    velocityX: Float,
+    dismissDistance: Float,
+    dismissVelocity: Float
+): Boolean = when {
+    velocityX <= -dismissVelocity -> true
+    // A quick flick back to the right keeps the card, however far it was dragged.
+    velocityX >= dismissVelocity -> false
+    else -> offsetX <= -dismissDistance
+}
 
 @Composable
 fun InsideReportToast(
@@ -56,6 +88,15 @@
     // this updated state makes a swipe call the latest lambda passed in, not the one captured on
     // first composition.
     val currentOnClose = rememberUpdatedState(onClose)
+    val scope = rememberCoroutineScope()
+    // Horizontal offset of the card in pixels: 0 at rest, negative to the left.
+    val cardOffsetX = remember { Animatable(0f) }
+
+    // A different report is a new warning, so it is shown at rest even if the previous one was
+    // being swiped away. This also cancels a running exit animation before it calls `onClose`.
+    LaunchedEffect(reportType) {
+        cardOffsetX.snapTo(0f)
+    }
 
     // Types 1, 5 and 6 share the same blue and differ only in icon and label. Types 2, 3 and 4
     // each get their own colour.
@@ -114,10 +155,47 @@
         modifier = Modifier
             .wrapContentSize()
             .pointerInput(Unit) {
-                // Swiping left dismisses the toast
-                detectDragGestures { _, dragAmount ->
-                    if (dragAmount.x < -30) {
-                        currentOnClose.value()
+                // Swiping left dismisses the toast. The decision is made when the finger lifts.
+                val dismissDistance = DismissDistance.toPx()
+                val dismissVelocity = DismissVelocity.toPx()
+                val fadeDistance = FadeDistance.toPx()
+                val velocityTracker = VelocityTracker()
+
+                detectDragGestures(
+                    onDragStart = { velocityTracker.resetTracking() },
+                    onDragEnd = {
+                        val velocityX = velocityTracker.calculateVelocity().x
+                        // Never nearer than the fade distance, so the card ends up transparent.
+                        val exitOffsetX = -maxOf(size.width.toFloat(), fadeDistance)
+                        scope.launch {
+                            if (isDismissed(
+                                    cardOffsetX.value,
+                                    velocityX,
+                                    dismissDistance,
+                                    dismissVelocity
+                                )
+                            ) {
+                                cardOffsetX.animateTo(
+                                    targetValue = exitOffsetX,
+                                    animationSpec = tween(durationMillis = DismissDurationMillis)
+                                )
+                                currentOnClose.value()
+                                // If the caller keeps the toast composed, it must not stay
+                                // invisible.
+                                cardOffsetX.snapTo(0f)
+                            } else {
+                                cardOffsetX.animateTo(0f)
+                            }
+                        }
+                    },
+                    onDragCancel = {
+                        scope.launch { cardOffsetX.animateTo(0f) }
+                    }
+                ) { change, dragAmount ->
+                    velocityTracker.addPosition(change.uptimeMillis, change.position)
+                    scope.launch {
+                        // The card never moves to the right of its resting place.
+                        cardOffsetX.snapTo((cardOffsetX.value + dragAmount.x).coerceAtMost(0f))
                     }
                 }
             }
@@ -134,6 +212,11 @@
                 modifier = Modifier
                     .fillMaxWidth(0.80f)
                     .height(62.dp)
+                    // The offset is read inside the layer block, so a drag does not recompose.
+                    .graphicsLayer {
+                        translationX = cardOffsetX.value
+                        alpha = (1f + cardOffsetX.value / FadeDistance.toPx()).coerceIn(0f, 1f)
+                    }
                     .background(Color.White, shape = RoundedCornerShape(15.dp))
                     .border(
                         width = 1.5.dp,
